Setting a photo as wallpaper can crash the screen or fail without any feedback. A photo file entry without a dot in its name makes the extension lookup throw before anything is saved. When the asset cannot be copied, or no media row can be found or created for the copy, the wallpaper action stops quietly. The user gets no chooser and no message.

Setting a wallpaper should never crash for such an entry. A name without an extension should still produce a usable copy. Every path that cannot offer the image should show the existing "failed to set wallpaper" message.

The save path starts by taking the last path segment of the asset path and computing `fileName.substring(fileName.lastIndexOf("."))`. This happens before anything checks that the name is null or empty. If the segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. An empty segment throws the same way, and a null one throws a NullPointerException. So the null and empty branches that follow, which try to default to ".jpg", can never be reached. The wallpaper branch even repeats the same substring call.

For example, take an entry "minaret" with no extension. Today the wallpaper action throws on the first substring and takes the activity down. After the change the extension defaults to ".jpg", the base name is "wallpaper", and the copy is saved as wallpaper.jpg, or wallpaper1.jpg if that name is taken. An entry "rose.png" gives ".png" and wallpaper.png in both versions, so ordinary entries behave as before.

I compute the extension once, defensively. It starts at ".jpg" and is replaced only when the name exists and contains a dot. This keeps the case where the dot is the first character: ".png" still yields ".png", exactly as before. For a wallpaper the base name was "wallpaper" in both inner branches. The only difference between them was the extension, and that is now settled up front. So the wallpaper branch collapses to a single assignment. The non-wallpaper branch keeps its "image" plus ".jpg" fallback for a missing name. I leave its existing naming alone, because that branch is not what this task is about.

The second weakness is silence after a failed copy. In saveImageToGallery's catch block the partial file is deleted. The method then still returns the uri, as the comment after the catch says. In setWallpaper the code immediately calls `imageUri.getPath()`, which would throw if the save returned null. It then queries MediaStore for that path. Normally no row matches, and the file does not exist, so `contentUri` stays null and nothing happens. A stale MediaStore row for a reused name such as wallpaper.png could even match and hand the chooser a file that is no longer there.

Right after the save I check that the uri is non-null and that the file exists. If either fails, I show `failed_to_set_wallpaper` and return. This reuses the toast and string that the setStream fallbacks already use, so the user sees the same wording for every wallpaper failure.

I considered making saveImageToGallery return null on a failed copy instead. But its contract, as its comments state, is to return the uri regardless and let the caller check existence. A single existence check in the caller covers the null return, the failed copy and the stale-row risk together.

The remaining silent case comes later. The existence check makes the "file is missing" arm of the MediaStore fallback mostly moot, but `insert` can still return null. If `contentUri` is null after the cursor is closed, I now show the same failure toast and return, instead of skipping the whole launch block. I keep the existing `contentUri != null` guard as it stands. I also update the comments that promised "no chooser is shown" or "finds no file to offer", so they describe the new reporting. The comment about the wallpaper base name is reworded to match the simplified branch.

Nothing changes for callers. The permission-result path that the tests drive still calls setWallpaper with the current page and returns normally. On failure it now raises a toast instead of doing nothing. A test should pin down three things. A dotless photo entry no longer throws and yields a ".jpg" copy named wallpaper. A copy failure produces the failure toast and no started chooser. A successful save with an existing MediaStore row still starts the ACTION_ATTACH_DATA chooser.

@@ -314,18 +314,19 @@
             if (dataUri != null) {
                 //set filename and extension
                 String fileName = dataUri.getLastPathSegment();
-                // The extension keeps its dot, so "rose.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                // For a wallpaper the base name is "wallpaper" in both branches, so repeated saves
-                // become wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
+                // The extension keeps its dot, so "rose.png" gives ".png"; a missing name or a
+                // name without a dot falls back to ".jpg" instead of failing in substring.
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                    }
+                }
+                // For a wallpaper the base name is always "wallpaper", so repeated saves become
+                // wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
@@ -374,14 +375,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
                         // A copy failure is logged and the partial file removed, so setWallpaper
-                        // finds no file to offer.
+                        // finds no file and reports the failure.
                         e.printStackTrace();
                         fullFilePath.delete();
                     }
                 }
 
-                // Returned whether or not the copy succeeded, so callers check that the file
-                // exists before using it.
+                // Returned whether or not the copy succeeded, so setWallpaper checks that the
+                // file exists before offering it.
                 return imageUri;
             }
         }
@@ -531,6 +532,13 @@
                     // wallpaperEnabled set, so the copy is saved under the wallpaper base name.
                     Uri imageUri = saveImageToGallery(position, forWallpaper);
 
+                    // Without a saved copy there is nothing to offer, so the failure is reported
+                    // instead of dereferencing a null uri or stopping silently.
+                    if (imageUri == null || !new File(imageUri.getPath()).exists()) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     //launch set as wallpaper action
                     String path = new File(imageUri.getPath()).getAbsolutePath();
                     Uri contentUri = null;
@@ -544,8 +552,8 @@
                         contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                     } else {
                         // If the scanner has not indexed the file yet, a row holding only its path
-                        // is inserted to get a content URI; if the file is missing, no chooser is
-                        // shown.
+                        // is inserted to get a content URI; if that fails, the failure is reported
+                        // below.
                         File imageFile = new File(path);
                         if (imageFile.exists()) {
                             ContentValues values = new ContentValues();
@@ -555,6 +563,12 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (contentUri == null) {
+                        // No MediaStore row could be found or inserted, so no app can be handed
+                        // the image.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (contentUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
